The sound tests leave several behaviours unpinned. A member's ASMR pick is only checked against a single white-noise sound, although members can have up to five running. The per-row volume check drives just one bar, so a bar that changed every player would still pass. Nothing shows that failed fetches leave the five-sound limit untouched or that the same rows play once the server answers again. The guest flow also never confirms that refused picks leave the free sound playing. These cases should be covered so regressions in multi-sound handling surface.

The test class drives two grid pages through helpers that probably live in the shared test base: `page` opens a fragment, `tap` picks a grid position, `players` collects every MediaPlayer the app creates, and `address` builds the URL the stub server hands back for a key. The four cases cover a guest's free sound followed by sign-in and the VIP prompt, a member's five-sound limit with volume and pause, an ASMR pick replacing white noise, and a server error that plays nothing.

Each case checks the one path it is named for, and that leaves gaps wherever the app has to handle more than one player. The clearest gap is the ASMR case. It taps a single white-noise row as a guest and then checks that `players.get(0)` reaches `ShadowMediaPlayer.State.END`. With one player, code that releases only the first or the most recent white-noise player passes just as well as code that releases all of them. Members can run up to five sounds, and that is the situation where a partial release would leave sounds playing underneath the ASMR track. I want a case where a member starts three sounds, switches with `tv_main_one`, picks ASMR position 0, and then every one of `players.get(0)` to `players.get(2)` must be in END. `players.get(3)` must carry `address("app_assets_finger.mp3")` and be playing, and `fl_one` must be GONE. I am reusing the exact calls the guest ASMR case already makes, so this case depends on nothing new.

The volume check has the same weakness. It moves the bar at adapter position 1 to 30 and expects `players.get(0)` to report 0.3. If the listener set the volume on every player, or on the player at the wrong index, this would still pass, because only one player is ever looked at. I will move a second bar, the one at position 2, to 70 and expect `players.get(1)` to report 0.7. The first player has to stay at 0.3 on both its left and right volume. Checking the right channel as well matters because `getLeftVolume` alone would miss a listener that passes the two channels in the wrong order. Under today's lines one bar at 30 gives 0.3 on the first player, and nothing says anything about the second. With the new lines, 30 and 70 must come out as 0.3 and 0.7 on their own rows.

The server-error case shows one failed pick producing no player and an adapter `getSize()` of 0. It does not show how failed picks interact with the member limit. If the adapter counted a row as selected before `loadOne` answered, or the limit check counted attempts instead of playing sounds, a member could hit toast_1 after a burst of failures and then be unable to play anything. I will add a member case that points `HttpVoide.host` at the missing path and taps positions 1 to 6. No player may appear, the latest toast must not be toast_1, and `getSize()` must still be 0. The case then restores the host and taps positions 1 to 5 again. Five players must exist, the first with `address("xiaoyu.mp3")`, all five playing, `tv_yl_number` showing "5", and `basis_load` GONE. This also shows that a failed fetch leaves its row free, so the same tap afterwards starts the sound rather than being treated as a stop.

To restore the host I save `HttpVoide.host` in a local before changing it. That way I assume nothing about the value the base class installs. The existing error case assigns `host + "missing/"` and never puts it back, so the base setup probably resets it before every test, but my case restores it anyway. For the toast I use `assertNotEquals` instead of expecting null, because the error path may legitimately show a toast of its own. This check only forbids the limit message. That needs one new static import from `org.junit.Assert`, next to the three already there.

In the guest case, after the refused second and third picks and the VIP dialog's OK, nothing checks that the free rain sound is undisturbed. A login or dialog path that stopped or reset the playing sound would go unnoticed. I will assert again that `rain.isPlaying()` holds and that `tv_yl_number` still reads "1". Both reuse expressions the case already uses.

I considered a separate guest variant of the failure-then-recovery flow. It would mix in the free-sound counter, and whether a failed fetch spends the single free pick is not something the present lines establish, so I keep the recovery case on a member via `buyVip`. I also considered asserting an ASMR fetch failure, but what happens to the running white noise in that path is not pinned anywhere here, and I do not want to guess it.

Edge cases the new lines cover: a burst of six failures, which is one more than the limit, and positions 1 to 3 for the ASMR release so that more than one index is checked. Position 2 for the second bar is a row the loop already started, so `players.get(1)` exists when the bar moves. The index mapping of position n to `players.get(n - 1)` follows from the order of taps, as the current volume check already relies on for position 1.

The header comment lists what the class covers. I will extend it to mention that several white-noise sounds are released on an ASMR pick and that failed fetches do not count toward the limit, so the description matches the cases. No existing assertion is removed or loosened. Every change either adds a check inside an existing case or adds a new case, and the helper names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests picking sounds on the two grid pages. The fetched address becomes a looping MediaPlayer's
  * data source. Guests get one free sound, then sign-in, then a VIP prompt. Members can play five
- * at once. An ASMR pick replaces white noise, and a server error plays nothing.
+ * at once. An ASMR pick replaces every white-noise sound, and a server error plays nothing and
+ * does not count against the five-sound limit.
  */
 package com.sc.whitenoise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.basis_dialog_ok).performClick();
         assertEquals(VipActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither refused pick touched the free sound, which keeps playing alone.
+        assertTrue(rain.isPlaying());
+        assertEquals("1", ((TextView) view(noise, R.id.tv_yl_number)).getText().toString());
     }
 
     @Test
@@ -74,6 +79,13 @@
         bar.setProgress(30);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(0.3f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+        SeekBar second = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sb_one_son);
+        second.setProgress(70);
+        shadowOf(second).getOnSeekBarChangeListener().onStopTrackingTouch(second);
+        // Each bar drives only its own row's player, so the first sound stays at 0.3 on both sides.
+        assertEquals(0.7f, shadowOf(players.get(1)).getLeftVolume(), 0.001f);
+        assertEquals(0.3f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+        assertEquals(0.3f, shadowOf(players.get(0)).getRightVolume(), 0.001f);
 
         View play = view(noise, R.id.iv_one_bf);
         // iv_one_bf toggles every player: the first click pauses them all and the second resumes
@@ -105,6 +117,27 @@
     }
 
     @Test
+    public void asmrPickReleasesEveryWhiteNoiseOfAMember() throws Exception {
+        buyVip();
+        OneFragment noise = page(OneFragment.class);
+        for (int position = 1; position <= 3; position++) {
+            tap(noise, position);
+        }
+        assertEquals(3, players.size());
+        activity.findViewById(R.id.tv_main_one).performClick();
+        tap(page(ErMingFragment.class), 0);
+
+        // All three white-noise players are released, and only the ASMR player is left playing.
+        assertEquals(4, players.size());
+        for (int index = 0; index < 3; index++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(index)).getState());
+        }
+        assertEquals(address("app_assets_finger.mp3"), shadowOf(players.get(3)).getDataSource());
+        assertTrue(players.get(3).isPlaying());
+        assertEquals(View.GONE, view(noise, R.id.fl_one).getVisibility());
+    }
+
+    @Test
     public void serverErrorLeavesRowUnplayed() throws Exception {
         // An unknown path on the host makes loadOne report an error instead of an address.
         HttpVoide.host = host + "missing/";
@@ -115,4 +148,32 @@
         assertEquals(0, ((OneAdapter) ((RecyclerView) view(noise, R.id.rlv_one)).getAdapter()).getSize());
         assertEquals(View.GONE, activity.findViewById(R.id.basis_load).getVisibility());
     }
+
+    @Test
+    public void failedPicksDoNotCountAgainstTheFiveSoundLimit() throws Exception {
+        buyVip();
+        String working = HttpVoide.host;
+        // Six picks while the server errors: none plays, and none is refused with toast_1.
+        HttpVoide.host = host + "missing/";
+        OneFragment noise = page(OneFragment.class);
+        for (int position = 1; position <= 6; position++) {
+            tap(noise, position);
+        }
+        assertTrue(players.isEmpty());
+        assertNotEquals(activity.getString(R.string.toast_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((OneAdapter) ((RecyclerView) view(noise, R.id.rlv_one)).getAdapter()).getSize());
+
+        // Once the server is back, the same rows are still free and the first five play.
+        HttpVoide.host = working;
+        for (int position = 1; position <= 5; position++) {
+            tap(noise, position);
+        }
+        assertEquals(5, players.size());
+        assertEquals(address("xiaoyu.mp3"), shadowOf(players.get(0)).getDataSource());
+        for (MediaPlayer player : players) {
+            assertTrue(player.isPlaying());
+        }
+        assertEquals("5", ((TextView) view(noise, R.id.tv_yl_number)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.basis_load).getVisibility());
+    }
 }
